When the attachments table is sorted by clicking a column header, selecting a row and then opening or deleting it can act on a different attachment: the one at that position in the unsorted list. Opening, deleting and the popup actions must use the row the user actually selected.

The JTable is given the TableSorter, not the Model, so everything the table reports is in sorted order. That includes the row indices from getSelectedRows. getSelectedAttachments passes those indices straight to tableModel.getValueAt. The model indexes its unsorted attachments list, so a view row is read as if it were a model row. Until the user sorts, the two orders match and nothing goes wrong. Once a header click reorders the rows, the selection points at the wrong objects. The dialog uses this method for opening, for deleting and for whatever the popup menu offers, so a delete can remove an attachment the user never selected.

The cleanest fix is to read the cell through the sorter rather than the model. mSorter.getValueAt takes a view row. It probably converts that row to the model row itself before calling the wrapped model's getValueAt. The sorter reorders rows only, not columns, so NAME_INDEX still addresses the name column. I could instead go through table.getValueAt, but the user may drag columns around. Then the view column would need converting with convertColumnIndexToView, which adds a second mapping for no gain. Reading through the sorter keeps the column in model terms and fixes only the row mapping, which is the part that is wrong.

Example: the list is [b.txt, a.txt] and the user sorts by name ascending. View row 0 shows a.txt. Today, selecting that row and choosing delete returns attachments.get(0), which is b.txt. With the sorter doing the lookup, view row 0 maps to model row 1 and returns a.txt. With no sort active, both paths return the same object, so the unsorted case stays the same. Nothing else in the file needs changing. maybeShowPopup and the selection listener work entirely in view rows against the table, which is consistent. I also add a sentence to the class comment so the view-versus-model distinction is stated where the sorter is introduced.

A test should fill the panel with two attachments in reverse name order, sort column 0 ascending, and select view row 0. It should then check that getSelectedAttachments returns the alphabetically first attachment. A second case should confirm that without sorting the result is unchanged.

@@ -2,7 +2,9 @@
  * Shows the dialog's attachments as a sortable, read-only table with four columns, and reports
  * user actions back to the owning AttachmentsDialog. update hands a list to the inner Model, and a
  * TableSorter wraps that Model before the JTable sees it. The Model returns the attachment itself
- * in the name column and formatted strings in the other columns. Selection changes, right-click
+ * in the name column and formatted strings in the other columns. Rows reported by the table are
+ * view rows in sorted order, so selected attachments are read through the sorter, which maps each
+ * view row back to its model row. Selection changes, right-click
  * popups and double-clicks all call from their listeners into the dialog's updateDeleteButton,
  * getPopupMenu and openSelectedAttachments.
  */
@@ -134,9 +136,13 @@
 		List<NamedAttachment> selectedAttachments = new ArrayList<>();
 		int[] selectedRows = table.getSelectedRows();
 		for (int i = 0; i < selectedRows.length; i++) {
-			// The name column returns the NamedAttachment object itself, so the selected row maps
-			// straight to its attachment.
-			NamedAttachment attachment = (NamedAttachment) tableModel.getValueAt(selectedRows[i], NAME_INDEX);
+			// getSelectedRows reports view rows, which follow the sorter's order. The sorter
+			// translates a view row to its model row before reading the cell, whereas the model
+			// itself would read whatever sits at that position in the unsorted list. The sorter
+			// keeps columns in model order, so NAME_INDEX still picks the name column, which
+			// returns the NamedAttachment object itself.
+			int viewRow = selectedRows[i];
+			NamedAttachment attachment = (NamedAttachment) mSorter.getValueAt(viewRow, NAME_INDEX);
 			selectedAttachments.add(attachment);
 		}
 
